When a gateway reply carries a list of errors, only its first entry counts. If that entry has no code, a later one that does is ignored and any description is replaced by "Unknown error"; if it is not an object, the result is null, as for an unreadable body. Report the first entry that has a code; failing that, code -1 with the first non-empty description available, or "Unknown error".

Once the reply has no usable top-level code, parseResponse falls back to the errors array and looks at index 0 only. It fetches that entry with getJSONObject, which throws a JSONException when the entry is a string, a number or a JSON null. The catch at the end of the method turns that into a null return, although the body has been read and parsed perfectly well. The header comment says null means the body could not be read or parsed, so the present behaviour also contradicts the file's own description. The subclass never gets its onError call for a reply that plainly announces an error.

The second weakness is milder but has the same cause. If the first entry is an object without a usable code, the method goes straight to onError(-1, "Unknown error"). It neither looks at the next entry nor keeps the description that the first entry may hold. With errors set to [{"description":"Request refused"},{"error":13,"description":"Permission denied"}], the present lines give onError(-1, "Unknown error"). Walking the array gives onError(13, "Permission denied"). With ["busy",{"error":13,"description":"Permission denied"}], the present result is null, and it becomes the same onError(13, "Permission denied").

I prefer to walk the array with optJSONObject, which yields null for an entry of another type, so such an entry can be skipped without an exception. Catching the JSONException around the first entry alone would cure the null result but still miss a code further down. I keep the loop inside the existing try block, so the handling of a body that really cannot be parsed stays where it is. The first entry with a code wins, which means a reply whose first entry already has one gives the same code and description as today, including a null description when the key is absent.

When no entry has a code, -1 remains the right value, since subclasses probably already treat it as the unknown case. The text changes only if some entry offers a non-empty description: [{"description":"Request refused"}] goes from "Unknown error" to "Request refused", still with -1. I ignore empty descriptions here, because an empty message would be worse than the generic one. An empty array never enters the loop and still yields -1 with "Unknown error". An array holding only non-objects now gives that result too, instead of null, and this, like the leading non-object case, is a change that code checking for null could notice.

DeviceInfoRequest, LoginRequest and WanStatusRequest all implement onError with a code and a description, so nothing in the hook's signature has to move. The header comment should state the rule for lists. Tests should pin down a code in the first entry, a code only in a later entry, a leading non-object entry, a description without any code, an empty description, and an empty array, with one malformed body to confirm that null is still returned there.

@@ -3,7 +3,8 @@
  * adds the call's content type and, when the current gateway is a SessionApiFactory holding a
  * status, an Authorization header built from that status. Subclasses then put a media type and a
  * body made by buildCall into the parameters. parseResponse chooses between onSuccess and onError,
- * and returns null when the body cannot be read or parsed.
+ * and returns null when the body cannot be read or parsed. From a list of errors it reports the
+ * first entry that has a code; when none has one, it reports -1 with the first description found.
  */
 package app.webservice;
 
@@ -87,18 +88,24 @@
             if (errorCode != null) {
                 return onError(errorCode.intValue(), errorDescription);
             }
-            JSONObject errorObject;
-            if (errors.length() > 0) {
-                errorObject = errors.getJSONObject(0);
+            String fallbackDescription = null;
+            for (int i = 0; i < errors.length(); i++) {
+                // Entries that are not objects carry neither a code nor a description.
+                JSONObject errorObject = errors.optJSONObject(i);
+                if (errorObject == null) {
+                    continue;
+                }
                 errorCode = JsonValues.toInteger(errorObject.opt("error"));
-            } else {
-                errorObject = null;
+                String entryDescription = errorObject.optString("description", null);
+                if (errorCode != null) {
+                    return onError(errorCode.intValue(), entryDescription);
+                }
+                if (fallbackDescription == null && entryDescription != null
+                        && !entryDescription.isEmpty()) {
+                    fallbackDescription = entryDescription;
+                }
             }
-            if (errorCode != null) {
-                String errorDescription2 = errorObject.optString("description", null);
-                return onError(errorCode.intValue(), errorDescription2);
-            }
-            return onError(-1, "Unknown error");
+            return onError(-1, fallbackDescription != null ? fallbackDescription : "Unknown error");
         } catch (JSONException | IOException | IllegalCharsetNameException e) {
             return null;
         }
